The discovery package list fails quietly in two ways. If the click callback is missing, or arrives after item views already exist, the affected items ignore taps and nothing says why. If a package's thumbnail cannot be loaded, nothing names the package it belongs to.

Please make these cases diagnosable from the device log: items created without a callback, a callback that arrives too late for some of them, a tap that is dropped, and a thumbnail that fails to load, with the package's slug where there is one. Tapping, drawing and thrown exceptions must stay as they are.

Each PackageViewHolder receives the value that onClickItemPackage has at the moment onCreateViewHolder runs, and it keeps that value for life. The header comment says outright that setOnClickItemPackage must run before the list creates holders. Nothing checks this rule, though. If it is broken, the holder holds null, the listener evaluates onClickItemPackage?.invoke(item), and the safe call swallows the tap. To a developer this looks the same as a broken listener or a view that never receives touches.

Thumbnails have a related gap. bind passes item.imageThumbnail straight to ContextCompat.getDrawable. When the id does not resolve, the platform throws Resources.NotFoundException, whose message gives the resource id but not the package. When the call returns null instead, setImageDrawable(null) leaves an empty image and no trace. In both cases the slug, which is the useful clue, is at hand in bind and goes unused.

One alternative is to remove the ordering rule altogether, by letting holders read the adapter's property at tap time. That may be worth doing one day, but it changes which callback an existing holder invokes, and the task asks for diagnostics with unchanged behaviour. Throwing when the callback is null is no better, because a list that merely displays packages without reacting to taps is legal today. So I keep every outcome as it is and write to android.util.Log, which needs no new dependency.

For the callback I want three signals, because they answer different questions. A warning at creation says that the rule is already broken. A warning in setOnClickItemPackage says that the callback did come, but too late, and for how many holders. A warning at the tap names the package the user touched. To support the second signal, the adapter counts the holders it creates while the callback is null, in holdersWithoutCallback. The creation warning fires only when that count is still zero, so filling a screen with items gives one line and not one per holder.

The obvious simpler counter would count every holder and warn whenever the setter runs after any of them exists. I reject that because DiscoverMainFragment creates this adapter with by lazy, so one adapter can outlive a fragment view. If the fragment sets the callback again for a rebuilt view, which it probably does, such a counter would complain about holders that belonged to the old view and had a working callback. Counting only the holders that received null avoids this false alarm. The price is that replacing one callback with another is not reported, although older holders keep the earlier one. I state that in the setter's comment.

Take an adapter that creates five holders before the setter runs. At present all five store null, the setter assigns the callback without a word, and a tap on a package with slug city-ride does nothing. With the new lines, the first creation logs that holders are being created with no click callback, and the setter logs that the callback was set after 5 holders were created without one. The tap logs "Tap on city-ride ignored, its holder has no click callback". The five holders still ignore taps, and a sixth holder created afterwards still works. The setter then resets the count to zero, so a second call does not repeat the warning. Since the setter takes a non-null function, the property can never return to null, and the count cannot grow again.

For the drawable, I move the load into a small private function, loadThumbnail, in the holder. It catches only Resources.NotFoundException, logs the id and the slug, and rethrows the same exception. Suppose the package city-ride has imageThumbnail 0. Today getDrawable throws and the slug appears nowhere. With the new lines, the log first has "Thumbnail 0 of package city-ride cannot be loaded", and then the same exception leaves bind. I do not pass the exception to Log.e, because it travels on and its stack trace would only appear twice. A null drawable gets a warning and is still handed to setImageDrawable.

The listener needs some care. I don't know whether setAnimatedOnClickListener expects a particular result from its lambda, so the safe call stays as the last expression and the null check goes in front of it. Two comments also need attention: the one on the property says that taps do nothing while it is null, which should now mention the log, and the header should say what is logged. TAG can be a private constant in the companion object, since the nested PackageViewHolder may still read it there.

The log lines contain only a slug, a resource id or a count. All of these calls should happen on the main thread, as is usual for adapter callbacks and clicks, so a plain Int is enough for the counter.

A test should pin down the silent cases as much as the noisy ones. A callback set before any holder is created must log nothing, and neither must a second setter call after healthy holders exist. Two holders created without a callback must give one creation warning, and the setter must then report 2. For an unresolvable id, the test should check both the error line and that Resources.NotFoundException still escapes. Such tests probably need Robolectric or a device, because they touch inflation and the Android log.

@@ -2,10 +2,14 @@
  * Shows discovery packages as a list of image items and reports a tapped item through one
  * callback. DiffUtil matches items by slug and compares their contents with equals. Each view
  * holder copies the callback when it is created, so setOnClickItemPackage must run before the list
- * creates holders.
+ * creates holders. A missing or late callback, a tap dropped for lack of one and a thumbnail that
+ * cannot be loaded are written to the log.
  */
 package com.torberio.scoop.presentation.discovery.main
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -20,13 +24,18 @@
     ListAdapter<DiscoverPackage,RecyclerView.ViewHolder>(Comparator) {
 
     /**
-     * Read only in onCreateViewHolder; while it is null, taps on items do nothing.
+     * Read only in onCreateViewHolder; holders created while it is null only log taps.
      */
     private var onClickItemPackage : ((package_: DiscoverPackage)-> Unit) ?= null
 
-
+    /**
+     * Holders created while the callback was null and not yet reported by setOnClickItemPackage.
+     */
+    private var holdersWithoutCallback = 0
 
     companion object{
+        private const val TAG = "DiscoverPackageAdapter"
+
         /**
          * Packages with the same slug count as one item, so a package whose contents changed under
          * the same slug is redrawn in place.
@@ -54,6 +63,13 @@
             parent,
             false
         )
+        if (onClickItemPackage == null) {
+            // One line is enough for a whole screen of holders.
+            if (holdersWithoutCallback == 0) {
+                Log.w(TAG, "Creating holders with no click callback, their items will ignore taps")
+            }
+            holdersWithoutCallback++
+        }
         // Passes the callback's current value, so a later setter call does not reach this holder.
         return PackageViewHolder(binding,onClickItemPackage)
     }
@@ -66,7 +82,19 @@
     }
 
 
+    /**
+     * Holders created earlier keep what they were given. Only those given no callback are logged,
+     * because setting the callback again for a rebuilt view is not a mistake.
+     */
     fun setOnClickItemPackage(item : ((package_: DiscoverPackage)-> Unit)){
+        if (holdersWithoutCallback > 0) {
+            Log.w(
+                TAG,
+                "Click callback set after $holdersWithoutCallback holder(s) were created without " +
+                    "one, their items keep ignoring taps"
+            )
+            holdersWithoutCallback = 0
+        }
         onClickItemPackage = item
     }
 
@@ -76,16 +104,34 @@
         ):RecyclerView.ViewHolder(binding.root){
         fun bind(item : DiscoverPackage){
             // imageThumbnail is used as a drawable resource id.
-            binding.ivPackage.setImageDrawable(
-                ContextCompat.getDrawable(binding.ivPackage.context,item.imageThumbnail)
-            )
+            binding.ivPackage.setImageDrawable(loadThumbnail(item))
 
                // The listener is set again on every bind, so a recycled holder reports its current
                // item rather than the one it showed before.
                binding.ivPackage.setAnimatedOnClickListener {
+                   if (onClickItemPackage == null) {
+                       Log.w(TAG, "Tap on ${item.slug} ignored, its holder has no click callback")
+                   }
                    onClickItemPackage?.invoke(item)
                }
 
         }
+
+        /**
+         * Logs which package a failed thumbnail belongs to; the exception still reaches the caller.
+         */
+        private fun loadThumbnail(item : DiscoverPackage): Drawable? {
+            try {
+                val drawable =
+                    ContextCompat.getDrawable(binding.ivPackage.context,item.imageThumbnail)
+                if (drawable == null) {
+                    Log.w(TAG, "Thumbnail ${item.imageThumbnail} of package ${item.slug} is empty")
+                }
+                return drawable
+            } catch (e: Resources.NotFoundException) {
+                Log.e(TAG, "Thumbnail ${item.imageThumbnail} of package ${item.slug} cannot be loaded")
+                throw e
+            }
+        }
     }
 }
